In the favourites lineup, each row's title should show the programme now on for that row's channel, but it cannot be trusted. The title is looked up only once per bind, so it still names the old programme after that one ends. When a row is reused for another channel during scrolling, a slow lookup for the earlier channel can overwrite the right title.

Titles should follow the schedule to the minute while the list is in use, and be current on return to it. A row must never show another channel's programme. It should stay blank until its own is known.

The trouble is in `onBindSchedule`. Each call launches a coroutine in `lifecycleScope`, asks `epgScheduleQuery` for the now-and-next schedule of the row's channel, takes the first entry and writes it to the `TextView`. The coroutine is forgotten as soon as it is launched, and nothing records which channel the view belongs to. Two faults follow from that.

The first fault is a race between binds. The `TextView` comes from a list that accepts scroll listeners, so it is most likely a recycling list that hands the same view to different channels. Suppose a view is bound to the channel with station id 12 and then, after a quick scroll, to the one with station id 40. With the present lines both queries run. If the query for 40 finishes first, its title appears, and the query for 12 then overwrites it. The row for channel 40 now shows channel 12's programme, and it keeps it until the next bind.

The second fault is age. Take a row bound at 19:58:20 whose programme ends at 20:00. The only query runs at 19:58:20, so the row still names that programme at 20:05, unless something happens to bind it again. A reload of the favourites may do that, but a list that has not changed gives no reason to expect it.

Both faults have the same cure: the fragment has to remember its bound rows. I keep a map from each title view to a small `BoundRow`, which holds the channel last bound and the `Job` of the query now filling the title. A new bind cancels the job of the previous row before it starts its own. With the same 12-then-40 sequence, the query for 12 is cancelled at the second bind, so only the title for 40 can be written, whatever order the results arrive in.

Cancellation is cooperative, so I also call `ensureActive()` between the query and the write. The query method probably switches context and throws on cancellation by itself, but I do not want the correctness of a title to rest on that. The binds, the cancellations and the writes should all run on the main thread, because `lifecycleScope` dispatches there and the lineup should bind its rows there, so the map needs no locking.

There is also a gap before the new query answers, in which the reused view still carries the previous channel's title. I clear the text when the channel differs from the one last bound, or when the view is bound for the first time. If the same channel is bound again, which I expect to be the usual result of a favourites reload, the old title stays until the fresh one arrives, so the row does not flicker. I compare `contentType` and `stationId`, since those two values are exactly what the query takes.

For the age problem, the ideal would be to wake when the current programme ends. The present lines use only the title text of a schedule entry, so I would be guessing at how its end time is expressed. Per-row timers would also have to cope with schedules that are corrected later. A query of every bound row on each minute is simpler, and it also covers a channel that had no schedule entry at first and gets one later.

The wait is `MINUTE_MILLIS` minus the current time modulo `MINUTE_MILLIS`, so the loop lands on clock minutes instead of drifting from the moment the view was created. For the row bound at 19:58:20 the remainder is 20000, the first wait is 40000 milliseconds, and the loop wakes at 19:59:00 and then at 20:00:00. The second of those queries should pick up the new programme, so the row is right shortly after the hour instead of staying wrong indefinitely.

The loop runs through the `repeatOnLifecycle` helper that `onViewCreated` already uses for the favourites flow, but with `STARTED` instead of `CREATED`, because there is no point in querying the database while the app is in the background. Each pass refreshes first and waits afterwards, so coming back to the foreground brings the titles up to date at once. On the very first start the map may well be empty, and then the pass does nothing.

A hidden fragment can still be started, so the loop also checks `isHidden` and skips the queries in that case. That would leave stale titles at the moment the fragment is shown again, so `onHiddenChanged` refreshes them next to its existing call to `loadFavorites`. If that reload also rebinds the rows, the bind cancels the query just started and issues its own, which costs one superseded query per row at most.

I considered skipping rows that have scrolled off screen. A recycling list can put a recently detached row back without binding it again, however, and such a row would then return with an old title. The number of title views is bounded by what the list creates, not by the number of favourites, so refreshing all of them is acceptable. To keep the repeated refresh from disturbing the layout, the text is assigned only when it actually differs.

The map holds views strongly, so it has to be emptied when the view hierarchy goes. `onDestroyView` cancels the outstanding jobs and clears it, which also stops queries from writing to views of a destroyed hierarchy. I keep launching in `lifecycleScope`, because a late bind after the view is gone would make `viewLifecycleOwner` throw. The not-available text still appears when the query returns no entry.

A test should pin down the race first: bind one view to two channels, complete the second query before the first, and expect the second channel's title. It should also check that the title is blank between a change of channel and the answer, and that it is kept when the same channel is bound again. For the refresh, a schedule that changes between two ticks should change the title without a new bind, no query should run while the fragment is hidden, and showing it again should trigger one.

@@ -3,7 +3,8 @@
  * come from the view model's favourites flow, and loadFavorites runs again in three cases: when
  * the view is created, when the fragment is unhidden, and on each favourite-state emission from a
  * parent ChannelFragment. The parent's channel flow feeds the same lineup through a second
- * collector. Each bound row fills its title with the programme now on.
+ * collector. Each bound row fills its title with the programme now on, and the titles of all bound
+ * rows are queried again on every minute while the fragment is started and not hidden.
  */
 package app.epg.ui
 
@@ -21,6 +22,9 @@
 import com.normedex.lib.utils.Log
 import android.widget.TextView
 import com.normedex.lib.api.epg.obj.EpgLineupDTO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChannelFavoriteFragment : BaseHiltChannelFavoriteFragment() {
@@ -42,6 +46,12 @@
 
     @JvmField var isShown = false
 
+    /**
+     * The title views bound so far, each with the channel it was last bound to. Used on the main
+     * thread only, and emptied together with the view.
+     */
+    private val boundRows = HashMap<TextView, BoundRow>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +59,13 @@
     ): View? {
         binding = DataBindingUtil.inflate<ChannelLineupBaseBinding>(inflater, R.layout.fragment_channel_favorite, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The title views go away with the view, so no query may write to them any more.
+        boundRows.values.forEach { it.job?.cancel() }
+        boundRows.clear()
     }
 
     override fun onDestroy() {
@@ -64,6 +81,9 @@
         // Reloads only when the fragment becomes shown; hiding it leaves the list as it is.
         if (!hidden) {
             viewModel.loadFavorites()
+            // The minute refresh skips a hidden fragment, so the titles may be out of date, and
+            // an unchanged list need not bind its rows again.
+            refreshTitles()
         }
     }
 
@@ -81,6 +101,16 @@
         binding.lineup.setOnLineupItemClickListener(this::onLineupItemClick)
         binding.lineup.setOnLineupRightIconClickListener(this::onLineupRightIconClick)
         binding.lineup.setOnBindScheduleListener(this::onBindSchedule)
+
+        // Refreshes at once on every start, then on each full minute of the clock.
+        repeatOnLifecycle(minActiveState = Lifecycle.State.STARTED) {
+            while (true) {
+                if (!isHidden) {
+                    refreshTitles()
+                }
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
 
         // Initial load; the hidden-state callback above reloads only on a change to shown.
         viewModel.loadFavorites()
@@ -103,14 +133,48 @@
     /** The row's icon switches the parent page to the channel. */
     private fun onLineupRightIconClick(lineup: EpgLineupDTO) = FavoriteLineupClickListener(this, 0).invoke(lineup)
 
-    /** Shows the programme now on of a row's channel in its title text, from the EPG database. */
+    /**
+     * Binds a row's title view to a channel and starts filling it. The view may have belonged to
+     * another channel before, whose query is cancelled and whose title is cleared.
+     */
     private fun onBindSchedule(textView: TextView, lineup: EpgLineupDTO) {
-        lifecycleScope.launch {
+        val previous = boundRows[textView]
+        previous?.job?.cancel()
+        val sameChannel = previous != null &&
+            previous.lineup.contentType == lineup.contentType &&
+            previous.lineup.stationId == lineup.stationId
+        if (!sameChannel) {
+            textView.text = null
+        }
+        val row = BoundRow(lineup)
+        boundRows[textView] = row
+        loadTitle(textView, row)
+    }
+
+    /** Queries the programme now on again for every bound row. */
+    private fun refreshTitles() {
+        for ((textView, row) in boundRows) {
+            loadTitle(textView, row)
+        }
+    }
+
+    /**
+     * Shows the programme now on of a row's channel in its title text, from the EPG database. A
+     * query still running for the row is replaced.
+     */
+    private fun loadTitle(textView: TextView, row: BoundRow) {
+        row.job?.cancel()
+        row.job = lifecycleScope.launch {
             // Requests the now-and-next schedule of the row's channel, passing the numeric station
             // id as a string, and keeps only the first entry. An empty result gives null, which
             // falls back to the not-available text.
-            val schedule = viewModel.epgScheduleQuery.getNowAndNextScheduleWithContext(lineup.contentType, lineup.stationId.toString()).firstOrNull()
-            textView.text = schedule?.getTitlePlusSubTitleWithSpace() ?: resources.getString(R.string.schedule_not_available)
+            val schedule = viewModel.epgScheduleQuery.getNowAndNextScheduleWithContext(row.lineup.contentType, row.lineup.stationId.toString()).firstOrNull()
+            // The view may have been bound to another channel during the query.
+            ensureActive()
+            val title = schedule?.getTitlePlusSubTitleWithSpace() ?: resources.getString(R.string.schedule_not_available)
+            if (textView.text.toString() != title) {
+                textView.text = title
+            }
         }
     }
 
@@ -122,5 +186,9 @@
     companion object {
         private const val TAG = "FragmentChannelFavorite"
         const val UNSET_ID = 0
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** The channel a title view is bound to, and the latest query filling that title. */
+        private class BoundRow(val lineup: EpgLineupDTO, var job: Job? = null)
     }
 }
